The address helpers in ToolUtil only understand the simplest address shapes. Parameters directly after the host end up in the host name and hide the port, a "://" inside a parameter is taken for the scheme, login details before "@" spoil the host, and a bracketed IPv6 host without a port is cut in half. An rtmp address with parameters yields a CDN address whose stream name is wrong. All of these should be read correctly and consistently, with the source's parameters left out of the CDN address. Plain addresses must give exactly what they give today.

The host helper, the port helper and the CDN helper each take an address apart by hand, and all three do it the same way: find the first "://", skip past it, cut at the first "/", and, for the first two, split at the last ":". The CDN helper even does it twice, once for the incoming rtmp address and once for the configured CDN domain. The logic is short, but it knows only a scheme, a host, a port and a path, and any other part of an address falls into whichever piece happens to be nearest.

The clearest failure is a "?" straight after the host. For "http://host:8080?x=1" there is no "/" after the scheme, so the remainder stays "host:8080?x=1". The host helper cuts at the last colon and happens to return "host", but the port helper tries to parse "8080?x=1", fails, and falls back to 80. Without a port, "http://host?x=1" gives "host?x=1" as the host name. Neither is usable for a connection, and nothing signals that something went wrong.

The scheme search is too eager as well. It accepts "://" anywhere in the text, so "host:8080/go?next=http://other/x" loses everything up to the parameter's own scheme. The helpers then answer "other" and 80 where "host" and 8080 are meant. A scheme can only stand at the front, so "://" should count only when no earlier "/" has appeared and when it is not inside the parameters.

The last-colon rule breaks in two more ways. A bracketed IPv6 host without a port, "http://[::1]/x", is cut inside the brackets and comes back as "[:". Its port comes out as 80 only because "1]" does not parse. Login details before the host confuse things too: "rtmp://user:pw@host/live" has its only remaining colon inside those details, so the host helper returns "user".

In the CDN helper the same blindness does more harm, because the path becomes part of a new name. The documented form puts the school ID before the stream name and the definition after it. With school "12", definition lsd and "rtmp://ip/live/s1?t=a", the path keeps the parameters, the stream is read as "s1?t=a", and the result contains "/live/12_s1?t=a_lsd". If the parameter holds a slash, as in "?t=a/b", the last slash lies inside it and the stream is taken to be "b". That path is also what goes into the documented MD5, so the whole address is built on the wrong name.

I want a single place that knows the shape of an address, and I make it a small private nested class, Address, which splits text into scheme, authority, host, port and path. Patching each helper separately would mean repeating the same four rules in four spots, and they could easily drift apart. The helpers then only choose which part they need and which default applies, which is the part where they really differ.

The platform's own URI parsing is an obvious alternative, since the file already parses with Uri when it opens a file. I decide against it here because these helpers accept "host:port" with no scheme at all, and a general parser is likely to read the text before the colon as a scheme. I would need to prepend an invented scheme and then treat bare stream names as yet another special case. A few index lookups are easier to check against today's results.

Order matters inside the split. The text is cut at the first "?" before anything else, so neither a slash nor a scheme inside a parameter can be seen later. Then the scheme is recognised, then the first "/" separates authority from path. Within the authority, everything up to the last "@" is skipped for the host, and a colon counts as the port separator only if it comes after the last "]". When neither character is present both searches give -1, so an ordinary host without a port passes through whole.

I keep the brackets around an IPv6 host. Today "[::1]:8080" already yields "[::1]" with them, and stripping them would alter a result that is currently fine. An IPv6 address without brackets remains ambiguous, because its last group looks like a port, so it is still split at the last colon as now. I also do not treat "#" specially: in a bare stream name it may be a legitimate character, and nothing in these helpers suggests that fragments occur.

The raw authority is kept next to the host for the sake of the CDN helper. When no "/" follows, that helper treats the remainder as a stream name under "/live", and such a name may contain ":" or "@", which the host rules would cut off. The configured CDN domain may carry a port, so it too has to come from the authority and not from the host. Using the host in either spot would quietly break inputs that work today.

Trimming stays with the callers of the split for a similar reason. The host and port helpers trim their argument and the CDN domain is trimmed, but the rtmp address is not. If the split trimmed by itself, a stream name ending in a space would change. Port defaults stay outside too: only https gives 443, anything else gives 80, and a port that is not a number still falls back to that default. I do not add a range check, so a numeric port is returned as written.

There is a choice to make about the parameters of the source address once they are recognised. I leave them out of the CDN address. The documented result has auth_key as its only parameter, and the helper already discards the internal host, so parameters meant for that host probably mean nothing to the CDN. Carrying them over would also raise the question of how they combine with auth_key, which nothing here answers. The method comment should state this, since a caller would notice it.

For the live screen, little should change in normal use. It passes ConstDefine.WebUrl and data_conn to the host and port helpers and mRtmpPath to the CDN helper. For "http://host:8080/path" the old and new results are both "host" and 8080, for "https://host/path" both are "host" and 443, and "rtmp://ip/live/s1" still leads to the path "/live/s1". The signatures and null handling of the public methods remain, so no caller has to be adjusted.

Tests should pin both sides. The unchanged side is the plain forms above, "host:port", the https default, a port that is not a number, and a bare stream name containing a colon. The corrected side is parameters directly after the host, a "://" inside a parameter, login details, and "[::1]" with and without a port. For the CDN helper I would compare the text before "auth_key", because the expiry follows the clock, and include one parameter with a slash and one CDN domain with a port. The helpers call TextUtils, so such tests probably need an Android test environment.

@@ -4,7 +4,9 @@
  * another app. decodeJson and encodeJson form a pair, so a decoded server link can be made
  * loadable again. analyseInternetIp reads the CDN domain, key and validity time from ConstDefine
  * and signs the path with MD5Util. openfile checks through isAppInstalled whether one viewer
- * package is installed before it launches the file.
+ * package is installed before it launches the file. The nested Address class is the one place that
+ * takes an address apart; analysisDomainname, analysisDomainPort and analyseInternetIp pick the
+ * parts they need from it and add their own defaults.
  */
 package com.zenreren.tyjx.liveplay.util;
 
@@ -38,6 +40,73 @@
          * constant changes the CDN address.
          */
         lld, lsd, lhd
+    }
+
+    /**
+     * 拆分后的地址 "协议://用户信息@主机:端口/路径?参数"，协议、用户信息、端口、路径、参数都可以省略。
+     * 这里只做拆分：不去掉首尾空格，也不补默认端口，由调用的方法处理。
+     */
+    private static final class Address {
+        /**
+         * 小写的协议名，例如 "https"；没有写协议时为 ""。
+         */
+        final String scheme;
+        /**
+         * 协议和路径之间的原文，包括用户信息和端口。
+         */
+        final String authority;
+        /**
+         * 主机名，不含用户信息和端口；IPv6 地址保留方括号。
+         */
+        final String host;
+        /**
+         * 端口的原文，不保证是数字；没有写端口时为 ""。
+         */
+        final String port;
+        /**
+         * 以 "/" 开头的路径，不含参数；没有路径时为 ""。
+         */
+        final String path;
+
+        Address(String url) {
+            String rest = url;
+            // The parameters go first, so that a "/", ":" or "://" inside them is never mistaken
+            // for a part of the address itself.
+            int index = rest.indexOf('?');
+            if (index >= 0) {
+                rest = rest.substring(0, index);
+            }
+
+            // "://" marks a scheme only when no other "/" stands before it.
+            index = rest.indexOf("://");
+            if (index >= 0 && rest.indexOf('/') > index) {
+                scheme = rest.substring(0, index).toLowerCase(Locale.US);
+                rest = rest.substring(index + 3);
+            } else {
+                scheme = "";
+            }
+
+            index = rest.indexOf('/');
+            if (index >= 0) {
+                authority = rest.substring(0, index);
+                path = rest.substring(index);
+            } else {
+                authority = rest;
+                path = "";
+            }
+
+            // Without "@", lastIndexOf gives -1 and the whole authority is kept.
+            String hostPort = authority.substring(authority.lastIndexOf('@') + 1);
+            // Colons inside the brackets of an IPv6 host such as "[::1]" do not start a port.
+            index = hostPort.lastIndexOf(':');
+            if (index > hostPort.lastIndexOf(']')) {
+                host = hostPort.substring(0, index);
+                port = hostPort.substring(index + 1);
+            } else {
+                host = hostPort;
+                port = "";
+            }
+        }
     }
 
     /**
@@ -85,51 +154,31 @@
 
     /**
      * 从 "http://host:port/path" 或 "host:port" 中取出主机名。
+     * 用户信息和 "?" 之后的参数不算在内；IPv6 地址连同方括号一起返回，例如 "[::1]"。
      */
     public static String analysisDomainname(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String host = url.trim();
-        int index = host.indexOf("://");
-        if (index >= 0) {
-            host = host.substring(index + 3);
-        }
-        index = host.indexOf('/');
-        if (index >= 0) {
-            host = host.substring(0, index);
-        }
-        index = host.lastIndexOf(':');
-        if (index >= 0) {
-            host = host.substring(0, index);
-        }
-        return host;
+        return new Address(url.trim()).host;
     }
 
     /**
      * 从 "http://host:port/path" 或 "host:port" 中取出端口；没有写端口时按协议取默认值（https 443，其余 80）。
+     * 端口后面可以直接跟参数，例如 "http://host:8080?x=1" 返回 8080。
      */
     public static int analysisDomainPort(String url) {
         if (TextUtils.isEmpty(url)) {
             return 80;
         }
-        String rest = url.trim();
+        Address address = new Address(url.trim());
         // Only https gets its own default; ftp and rtmp addresses without a port give 80.
-        int defaultPort = rest.toLowerCase(Locale.US).startsWith("https://") ? 443 : 80;
-        int index = rest.indexOf("://");
-        if (index >= 0) {
-            rest = rest.substring(index + 3);
-        }
-        index = rest.indexOf('/');
-        if (index >= 0) {
-            rest = rest.substring(0, index);
-        }
-        index = rest.lastIndexOf(':');
-        if (index < 0) {
+        int defaultPort = "https".equals(address.scheme) ? 443 : 80;
+        if (TextUtils.isEmpty(address.port)) {
             return defaultPort;
         }
         try {
-            return Integer.parseInt(rest.substring(index + 1));
+            return Integer.parseInt(address.port);
         } catch (NumberFormatException e) {
             return defaultPort;
         }
@@ -139,6 +188,7 @@
      * 外网观看：把内网 rtmp 地址 "rtmp://ip/live/流名" 换成 CDN 地址
      * "rtmp://CDN域名/live/学校ID_流名_清晰度?auth_key=过期时间-0-0-md5"，
      * 其中 md5 = MD5("/live/学校ID_流名_清晰度-过期时间-0-0-CDN_KEY")，过期时间 = 当前秒数 + CDN_VALIDTIME。
+     * 内网地址 "?" 之后的参数不属于流名，也不带到 CDN 地址。
      * 没有配置 CDN 域名时原样返回。
      */
     public static String analyseInternetIp(String schoolId, String rtmpPath, Definition definition) {
@@ -146,15 +196,10 @@
         if (TextUtils.isEmpty(rtmpPath) || TextUtils.isEmpty(ConstDefine.CDN_DORMAIN)) {
             return rtmpPath;
         }
-        String path = rtmpPath;
-        int index = path.indexOf("://");
-        if (index >= 0) {
-            path = path.substring(index + 3);
-        }
-        index = path.indexOf('/');
-        // When no "/" follows the host, the whole remainder is treated as a bare stream name under
-        // /live.
-        path = index >= 0 ? path.substring(index) : "/live/" + path;
+        Address source = new Address(rtmpPath);
+        // When no "/" follows the host, that part is treated as a bare stream name under /live. The
+        // authority is used for it, since a stream name may itself contain ":" or "@".
+        String path = TextUtils.isEmpty(source.path) ? "/live/" + source.authority : source.path;
         int last = path.lastIndexOf('/');
         String app = path.substring(0, last);
         String stream = path.substring(last + 1);
@@ -166,17 +211,10 @@
         }
         String uri = app + "/" + stream;
 
-        // CDN 域名（可带端口），去掉协议和路径
-        String domain = ConstDefine.CDN_DORMAIN.trim();
-        index = domain.indexOf("://");
-        if (index >= 0) {
-            domain = domain.substring(index + 3);
-        }
-        index = domain.indexOf('/');
-        if (index >= 0) {
-            domain = domain.substring(0, index);
-        }
-        // The internal host is dropped; only the app and stream are kept, under the CDN domain.
+        // CDN 域名（可带端口），去掉协议、路径和参数
+        String domain = new Address(ConstDefine.CDN_DORMAIN.trim()).authority;
+        // The internal host and its parameters are dropped; only the app and stream are kept, under
+        // the CDN domain.
         String url = "rtmp://" + domain + uri;
         // Without a key, the CDN address is returned unsigned.
         if (TextUtils.isEmpty(ConstDefine.CDN_KEY)) {
